After a word result has been saved to history, the screen forgets that fact whenever the activity is recreated, for example after rotation or a theme change. Tapping copy/save again then writes a second history record for the same result. The same recreation also stacks a fresh result fragment on top of the one the system restores. The result screen should come back after recreation exactly as the user left it: one result view, and an already-saved result that only answers with the "already saved" message instead of saving again.

Today the `saved` flag lives only in the activity instance. `insertHistory` sets it to true after a successful insert, and `requestSave` checks it first, so within one instance a second tap only shows the `pub_identify_saved` toast. Nothing carries the flag into a new instance. When the activity is recreated, `onInitView` runs again with a non-null `savedInstanceState`, the field starts at false, and `requestSave` goes down the whole chain again. It sets `busy`, checks permission, copies the picture to a new temp file and inserts a new `ItemGroup`.

Take one example. The user taps copy/save, the insert succeeds and `saved` becomes true, and then the user rotates the phone. In the new instance `saved` is false. The next tap copies a fresh temp image, whose name comes from a new `System.currentTimeMillis()`, and inserts another record with the same name date, type 2 and the same note. Because the record is a new `ItemGroup`, this is probably a second row rather than a replacement. With the change, the new instance reads the flag back from the bundle, and the same tap copies the text and shows the already-saved toast without touching the database.

The second symptom comes from the same recreation. `init` always creates a fresh `WordResultFragment` when the field is null, and it always calls `FragmentUtils.add` into `fl_container`. After recreation the support fragment manager has already restored the previous fragment into that container, so the new one is added on top of it. The screen then holds two copies of the result view. Restoring the screen faithfully needs both pieces, so I treat them as one feature: the result screen survives recreation.

For the flag I override `onSaveInstanceState` and store `saved` under a private key, then read it in `onInitView` right after `resultBean` is set. `getBoolean(KEY_SAVED, false)` keeps the current default when there is no bundle entry. I declare the override `public`. `onActivityResult` in this class is already public, and widening from the platform's protected method compiles whether or not the base activity overrides it. I could have persisted `tempImagePath` too, but nothing reads it after the chain ends, so only the finished-save flag is kept.

I deliberately do not persist `busy`. If recreation happens mid-save, the IO task and its `onSuccess` belong to the old instance and will set `saved` there, not in the new one. Restoring `busy = true` would lock the button forever, because no callback would ever clear it. That leaves a narrow window: recreation during a running insert can still allow a duplicate. Fixing it would need the save to outlive the activity, which is a bigger job than this feature.

For the fragment I look in the container first with `findFragmentById(container.getId())`. If a `WordResultFragment` is already there, I adopt it as `resultFragment` and skip the add. Otherwise I create it with `newInstance(resultText)` and add it as before. The restored fragment probably carries the same text in its arguments, since it is built through `newInstance`. I also move the add inside the creation branch, so a second call to `init` reuses the fragment and does not add it twice, which matches what the old comment already promised. This needs an import of `androidx.fragment.app.Fragment`. `FragmentUtils.add` with the support manager already implies that `WordResultFragment` is an androidx fragment.

Some edge cases stay as they are. A first launch has a null bundle, so `saved` stays false and the fragment is created and added exactly as now. If MemoryCache no longer holds the bean, `onInitView` still finishes before the restore step, so nothing else changes. The comments on `saved` and on the fragment setup in `init` have to be updated to say the flag survives recreation and that the restored fragment is reused.

A test should recreate the activity after a successful save and check three things. The saved flag is true in the new instance. A further copy/save tap produces no second insert and shows the saved toast. The container holds exactly one `WordResultFragment`. A fresh launch should still create and show a single fragment with the joined text, for example "Hello\nWorld\n" for the words "Hello" and "World".

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.BarUtils;
@@ -95,9 +96,11 @@
     private boolean busy = false;
     /**
      * Becomes true only after a successful database insert; after that, requestSave only shows the
-     * already-saved toast.
+     * already-saved toast. It is kept in the instance state under KEY_SAVED, so a recreated screen
+     * does not insert the same result a second time.
      */
     private boolean saved = false;
+    private static final String KEY_SAVED = "IDENTIFY_WORD_SAVED";
     private StoragePermissionDialog permissionDialog;
     /**
      * Written on an IO thread by copyImageToTemp and then read on the main thread by saveResult as
@@ -135,6 +138,11 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         resultBean = (GeneralResultBean) tempBean;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the saved flag, so the copy/save button still answers with
+            // the already-saved toast instead of writing a second history record.
+            saved = savedInstanceState.getBoolean(KEY_SAVED, false);
+        }
         findViews();
         bindListeners();
         init();
@@ -170,11 +178,19 @@
             }
             resultText = sb.toString();
         }
-        // The fragment is created once and reused if init runs again.
+        // The fragment is created once and reused if init runs again. After recreation the
+        // fragment manager already holds the restored fragment in the container, so that one is
+        // adopted instead of adding a second copy on top of it.
+        if (resultFragment == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(container.getId());
+            if (restored instanceof WordResultFragment) {
+                resultFragment = (WordResultFragment) restored;
+            }
+        }
         if (resultFragment == null) {
             resultFragment = WordResultFragment.newInstance(resultText);
-        }
-        FragmentUtils.add(getSupportFragmentManager(), resultFragment, container.getId());
+            FragmentUtils.add(getSupportFragmentManager(), resultFragment, container.getId());
+        }
     }
 
     private void copyResult() {
@@ -459,6 +475,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished-save flag is kept; busy is left out on purpose, because a save still
+        // running belongs to the old instance and its callbacks never reach the new one.
+        outState.putBoolean(KEY_SAVED, saved);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @Nullable2 Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 102 from the dialog copies and 101 saves. Request 3000 checks the permission
